When one of the service's own thread pools fails, the report does not say what went wrong. A task refused by a full pool raises an exception that never mentions the executor type. An exception escaping an idle task is logged under an unrelated tag, without the thread name or stack trace. Make both traceable: a refusal should still be a RejectedExecutionException, but its message should give the executor type, the reason and the pool's state. The idle log entry should use this service's own tag and include the thread and full stack trace. Task scheduling must not change.

Two kinds of failure come out of the pools built here, and both are poorly described. The first is a refused submission. The idle pool has one thread and a 40-slot queue, and with no handler passed to its constructor it falls back on the default abort policy. The pool built in getMriverExecutor is constructed the same way, ending with its thread factory. The second is an exception that escapes a task on the idle thread, which ends up in a single log line.

The default policy does throw, so nothing is silently lost, but its message only describes the task and a ThreadPoolExecutor by class name, hash and counters. That generic text cannot know which executor type the pool serves. With several pools of the same class in a process, the reader has to work backwards from counters. The type is known at the moment each pool is created, so that is the natural point to attach it.

The log line for escaped exceptions has a different cause. It carries the tag H5ThreadPoolFactory and mentions H5SingleThreadFactory, neither of which matches the TAG used by the other log calls around here, so filtering on this service's tag misses it. It also concatenates the throwable, which yields only the class and message. The handler receives the thread and ignores it. Because the handler consumes the exception, that line is the only trace, and dropping the stack loses the place where the task failed.

For refusals I want one small factory method that takes the ExecutorType and returns a RejectedExecutionHandler, used by both pools. Running the refused task on the caller, or discarding it, would also avoid a bare message, but either would change scheduling: an idle task could suddenly run on the main thread, or vanish. Throwing the same exception type keeps any existing catch block working. I also leave out a log call in the handler, since the caller already receives the exception and a saturated pool could otherwise flood the log.

Take the idle pool with its thread busy and 40 tasks waiting. One more submission today gives a RejectedExecutionException whose text starts with the task and then the pool's own description. With the new handler, the same submission gives the same exception type, with text beginning "IDLE executor rejected task", then "no free thread or queue slot, thread limit 1", and finally the pool's description. Keeping that description at the end means the counters people may already rely on are still there.

For the log, suppose an idle task throws an IllegalStateException with the message "boom". Today the entry reads "H5SingleThreadFactory catchUncaughtException java.lang.IllegalStateException: boom" and stops. Afterwards it appears under TAG, names the thread, repeats the exception and continues with the stack trace. I format the trace with the platform's Log.getStackTraceString and pass it through RVLogger.e as before. That helper returns an empty string when an UnknownHostException is in the cause chain, so I keep the throwable in the text as well; otherwise a network failure would be logged with no cause at all.

A pool also refuses work after it has been shut down, and calling that a full queue would be misleading. The handler therefore checks isShutdown and gives a separate reason. The state is read just after the refusal, so under load the counters may already show a freed slot; that is acceptable for a diagnostic, and the default message has the same property. The comment above the idle pool credits the default abort policy with the rejection, so it has to be corrected along with the behaviour.

A test should block the idle thread, fill the 40 slots, and check that the next submission throws RejectedExecutionException with IDLE in the message, and that the queued tasks still run once the thread is released. The same check on a locally built pool should find that pool's own type. For the log, it is worth pinning that the thread name and a stack frame appear, and that an UnknownHostException still leaves its class name in the entry.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,8 +62,8 @@
         };
 
         // Uses one thread with a 40-slot queue. When the thread is busy and 40 tasks are waiting,
-        // the next submission is rejected by the default abort policy with
-        // RejectedExecutionException.
+        // the next submission is rejected with a RejectedExecutionException that names the IDLE
+        // type.
         mIdleExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(40),
                 new ThreadFactory() {
@@ -74,12 +77,16 @@
                         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                             @Override
                             public void uncaughtException(Thread t, Throwable e) {
-                                RVLogger.e("H5ThreadPoolFactory", "H5SingleThreadFactory catchUncaughtException " + e);
+                                // The stack trace string is empty for an UnknownHostException, so
+                                // the exception itself is always written too.
+                                RVLogger.e(TAG, "uncaught exception on idle thread " + t.getName() + ": " + e
+                                        + "\n" + Log.getStackTraceString(e));
                             }
                         });
                         return thread;
                     }
-                }
+                },
+                createRejectionHandler(ExecutorType.IDLE)
         );
         mTypeExecutorMap =  new ConcurrentHashMap<ExecutorType, Executor>();
     }
@@ -176,11 +183,33 @@
 
                         return thread;
                     }
-                }
+                },
+                createRejectionHandler(type)
         );
 
         RVLogger.d(TAG, "getMriverExecutor " + executor.toString());
         return executor;
+    }
+
+    /**
+     * Creates the handler for tasks a pool cannot accept. It throws RejectedExecutionException like
+     * the default abort policy, with a message that gives the executor type, the reason and the
+     * pool's state.
+     */
+    private static RejectedExecutionHandler createRejectionHandler(final ExecutorType type) {
+        return new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                String reason;
+                if (executor.isShutdown()) {
+                    reason = "the pool is shut down";
+                } else {
+                    reason = "no free thread or queue slot, thread limit " + executor.getMaximumPoolSize();
+                }
+                throw new RejectedExecutionException(type + " executor rejected task " + r
+                        + ": " + reason + ", state: " + executor);
+            }
+        };
     }
 
     @Override
